When a fragment based on this class goes to the back stack, its view is destroyed but the fragment keeps its old root view and status pages. Lookups and status-page calls made in that window reach detached views, and the whole old view tree stays in memory. Release them when the view goes away.

onCreateView stores the built tree in mRootView, and createStatusView stores the StatusPages wrapper in mStatusPages. Nothing ever clears either field. A fragment whose view is destroyed while the fragment itself lives on, such as one replaced with addToBackStack, therefore keeps a strong reference to its entire old hierarchy. findViewById prefers mRootView over getView, so it keeps returning views from the dead tree. Because showContent, showLoading, showEmpty and showError only check mStatusPages for null, presenter callbacks that arrive in that window switch pages on a detached layout. That work is wasted, and it hides the fact that nothing is on screen.

The natural fix is to tie both fields to the view lifecycle by clearing them in onDestroyView, the counterpart of onCreateView. I could instead make findViewById always use getView, but that would leave the leak and the stale mStatusPages untouched, and it would change how subclasses that set up views before getView is populated behave today. Clearing the fields keeps every existing null check meaningful. getView itself is already null after onDestroyView, so findViewById's fallback then returns null, as its comment already promises for the case where no view exists.

Take a back-stacked fragment whose presenter finishes a request and calls showContent, then findViewById(R.id.recycler_view). Today the detached StatusPages flips to content and the old RecyclerView is returned. With the fields cleared, showContent does nothing and the lookup returns null. When the user navigates back, onCreateView runs again, a fresh StatusPages is built that shows the loading page by default, and mRootView points at the new tree. That is the same result a first creation gives today. Subclasses that override onCreateView and call the super method keep working, because the fields are only reset between views. Lookups made in onCreate before any view exists still return null, as they do now.

The field comments for mRootView and mStatusPages need to describe their new lifetime. A test should create the view, call onDestroyView, and then check that findViewById returns null and that the show methods are safe no-ops. It should also check that recreating the view restores lookups against the new tree.

@@ -37,10 +37,14 @@
     private int mLayoutId;
     private boolean mUseStatusPages;
     /**
-     * Package-visible root returned from onCreateView. findViewById prefers it over getView.
+     * Package-visible root returned from onCreateView and cleared in onDestroyView. findViewById
+     * prefers it over getView.
      */
     View mRootView;
 
+    /**
+     * Null unless status pages are used and the fragment's view currently exists.
+     */
     private StatusPages mStatusPages;
 
     public SuperFragment() {
@@ -122,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so drop the old tree
+        // and its status pages: findViewById and the show methods must not reach detached views,
+        // and the hierarchy must not stay in memory until onCreateView runs again.
+        mRootView = null;
+        mStatusPages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Must match the value seen in onCreate so that register and unregister pair up.
         if (isRegisterEventBus()) {
